Text normalization for comparing what a user was asked to say with what the recognizer heard only works for Latin-script languages. Letters of other scripts are treated as separators. Russian, Greek, Hebrew, Japanese or Korean text therefore normalizes to an empty string, so any answer counts as a match. Tags like "tr_TR" also lose the language's casing rules.

Normalization should keep the letters and digits of every script. It should also ignore differences that don't matter for a spoken comparison: optional vowel points, compatibility forms, and spacing in languages that don't separate words.

Today normalizeText builds a Locale straight from the lang string. It strips accents, lowercases, and runs sanitizeText with a space. It then collapses runs of spaces. sanitizeText replaces everything that is not in \p{Alpha} or \p{Digit}, and its own comment states that these classes are ASCII-only. For French or Spanish that is acceptable, because stripAccents first turns "é" into "e". For a whole Cyrillic, Greek, Hebrew, Arabic, Devanagari, Hangul or CJK sentence it is not. Every letter becomes a space, and collapseSpaces trims the result down to "". The speech screen normalizes both the training text and the recognized text with the same locale string before comparing them. For those languages, two empty strings compare equal whatever the user said. That is the real defect: the practice check quietly accepts everything outside the Latin alphabet.

A concrete case: "Привет, мир!" with lang "ru". stripAccents finds nothing to remove. Lowercasing gives "привет, мир!" and sanitizeText turns every character into a space. collapseSpaces returns "". A Japanese prompt such as "こんにちは、世界。" ends the same way. Under the new pipeline the first gives "привет мир" and the second "こんにちは世界".

I do not want to fix this inside sanitizeText. It also builds file names, with "_" as replacement and the output of truncate as input. Widening it would change the names of files that already exist on disk. So I add a Unicode-aware counterpart, sanitizeLetters. It keeps \p{L}, \p{M} and \p{N} and replaces everything else with the given string. normalizeText switches to it, and sanitizeText stays exactly as it is. Marks have to survive along with letters. Devanagari vowel signs and the Japanese voicing mark are combining marks. If they were turned into spaces, words would split in the middle.

The locale is the second problem. new Locale(lang) takes the whole argument as a language code. "tr_TR" or "pt-BR" therefore yields a language the casing tables do not know, and the Turkish dotted and dotless i rules never apply. I add localeFromTag. It splits on '-' or '_' and passes language and country separately. A tag that splits into nothing, such as a lone "_", falls back to new Locale(tag) as before. The empty-lang default of "EN" stays.

Turkish also shows why the order of steps has to change. Today accents are stripped before lowercasing, so "İ" loses its dot first and then lowercases as a plain "I". With a real Turkish locale that produces "ı", the wrong letter. Lowercasing first lets the locale see "İ" and produce "i", while "I" correctly becomes "ı". For other locales, lowercasing "İ" yields "i" plus a combining dot above, which stripAccents then removes. The previous ASCII sanitizing dropped "ı" entirely. Now it survives as a letter.

Several differences should not count in a spoken comparison. Full-width Latin letters and digits, ligatures like "ﬁ", and superscript digits are compatibility forms. An NFKC pass at the very start folds them into their plain equivalents. Hebrew niqqud and cantillation, Arabic harakat, the Quranic small signs in 0610–061A and the tatweel are optional. A training sentence may be fully pointed while the recognizer output is not. stripAccents only covers the Combining Diacritical Marks block, so these survive today. Under the new letter class they would stay in and cause mismatches. I add stripOptionalMarks with an explicit character class for them. I leave out the Hebrew punctuation points 05BE, 05C0, 05C3 and 05C6 so that sanitizing still turns them into spaces rather than gluing words together.

Some Latin letters have no canonical decomposition, so NFD leaves them whole. These are ß, æ, œ, ø, ł, đ, ð, ħ, ŧ and þ. Under the old ASCII sanitizing, "łódź" became " odz", with the ł turned into a space. Under the new class it would stay "łodz". In both cases it never matches a recognizer that writes plain "l". foldLetters maps them, after lowercasing, to "ss", "ae", "oe", "o", "l", "d", "d", "h", "t" and "th". For example, "Straße" normalizes to "strasse". Because lowercasing comes first, the table only needs lowercase keys, and capital ẞ reaches it as ß.

stripAccents leaves text decomposed. With the old ASCII filter that never mattered. Now Hangul syllables would stay as loose jamo, and "が" as "か" plus U+3099, which lies outside the block that stripAccents removes. Both sides would still compare equal. Still, an NFC pass after the stripping steps keeps the output readable and keeps its length close to the input. Marks already removed are not restored, so Cyrillic "й" compares as "и". Both sides go through the same steps, so that is consistent.

Japanese, Chinese, Thai, Lao, Khmer, Burmese and Tibetan do not put spaces between words. A recognizer may or may not insert them, and punctuation in the prompt turns into spaces after sanitizing. For those languages I drop spaces entirely at the end. Membership is kept as a "|code|" string, in the same bar-delimited style that extractField reads. isUnspacedLanguage checks it against locale.getLanguage(), which is already lowercased by Locale, so "JA" or "ja_JP" both match.

I keep these helpers public and static like the rest of the class. They are useful on their own, and nothing existing is renamed or changes signature. normalizeText gains @TargetApi for Gingerbread like stripAccents, since it now calls Normalizer directly. Results for plain ASCII input stay as they were: lowercase, non-alphanumerics to spaces, runs collapsed and trimmed. Accented Latin also keeps the old outcome, so "Ça va?" still ends as "ca va". The search in the favorites screen also uses normalizeText, so it gains non-Latin matching as well. That is wanted.

The header comment and the comment inside normalizeText both describe the old pipeline and the old order, so they get rewritten. The sanitizeText comment gains a pointer to the Unicode-aware variant. collapseSpaces, truncate and the file-name path are left alone.

Tests should pin the cases above. "Привет, мир!" with "ru" gives "привет мир". "こんにちは、世界。" with "ja" and with "ja_JP" gives "こんにちは世界". "IRMAK İstanbul" with "tr_TR" gives "ırmak istanbul". "Straße" with "de" gives "strasse". A pointed Hebrew word equals its unpointed form. Full-width "ＡＢＣ１２３" gives "abc123". "Ça va?" still gives "ca va", and plain ASCII sentences are unchanged. An empty lang must still behave as English.

@@ -1,7 +1,10 @@
 /*
  * Static, stateless string helpers for cleaning, cutting, padding, encoding and decoding text.
- * normalizeText chains stripAccents, locale lowercasing, sanitizeText and collapseSpaces into one
- * pipeline, and padInt builds on padLeft; the remaining helpers stand alone.
+ * normalizeText turns free text of any script into a comparable form: it folds compatibility
+ * forms, lowercases with the language's own rules, strips accents and optional vowel points,
+ * folds letters that have no decomposition, keeps letters, marks and digits of every script and
+ * collapses spaces, dropping them for languages written without word spaces. padInt builds on
+ * padLeft; the remaining helpers stand alone.
  */
 package app.util;
 
@@ -15,6 +18,30 @@
 import java.util.UUID;
 
 public class TextUtils {
+
+    // Languages whose script does not separate words with spaces; a recognizer may or may not
+    // insert spaces there, so normalizeText drops them. Stored as '|code|' entries.
+    private static final String UNSPACED_LANGUAGES = "|ja|zh|th|lo|km|my|bo|";
+
+    // Lowercase letters that NFD leaves whole, paired with the plain letters they compare as.
+    private static final String[][] LETTER_FOLDS = {
+            {"\u00df", "ss"},
+            {"\u00e6", "ae"},
+            {"\u0153", "oe"},
+            {"\u00f8", "o"},
+            {"\u0142", "l"},
+            {"\u0111", "d"},
+            {"\u00f0", "d"},
+            {"\u0127", "h"},
+            {"\u0167", "t"},
+            {"\u00fe", "th"}
+    };
+
+    // Hebrew points and cantillation, Arabic harakat, Quranic small signs and the tatweel:
+    // writers may or may not put them in, so they carry no weight in a comparison.
+    private static final String OPTIONAL_MARKS =
+            "[\\u0591-\\u05BD\\u05BF\\u05C1\\u05C2\\u05C4\\u05C5\\u05C7"
+            + "\\u0610-\\u061A\\u0640\\u064B-\\u065F\\u0670]";
 
     public static String charFromCode(int codePoint) {
         // The cast keeps only the low 16 bits, so only code points up to 0xFFFF come out intact.
@@ -34,6 +61,21 @@
         // the marks turns 'café' into 'cafe'.
         String tmp = Normalizer.normalize(s, Normalizer.Form.NFD);
         return tmp.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    public static String stripOptionalMarks(String s) {
+        // These points are separate code points in every normal form, so a plain character
+        // class removes them without touching the letters they sit on.
+        return s.replaceAll(OPTIONAL_MARKS, "");
+    }
+
+    public static String foldLetters(String s) {
+        // Expects lowercase input; e.g. 'straße' gives 'strasse' and 'łodz' gives 'lodz'.
+        String out = s;
+        for (String[] fold : LETTER_FOLDS) {
+            out = out.replace(fold[0], fold[1]);
+        }
+        return out;
     }
 
     public static String removeSuffix(String s, String suffix) {
@@ -63,8 +105,14 @@
 
     public static String sanitizeText(String input, String repl) {
         // Java's \p{Alpha} and \p{Digit} are ASCII-only, so accented letters are replaced too;
-        // e.g. ' Hi, you! ' with ' ' gives 'Hi  you '.
+        // e.g. ' Hi, you! ' with ' ' gives 'Hi  you '. sanitizeLetters keeps other scripts.
         return input.trim().replaceAll("[^\\p{Alpha}\\p{Digit}]", repl);
+    }
+
+    public static String sanitizeLetters(String input, String repl) {
+        // Unicode-aware counterpart of sanitizeText: letters, combining marks and digits of every
+        // script survive, so 'Привет, мир!' with ' ' gives 'Привет  мир '.
+        return input.trim().replaceAll("[^\\p{L}\\p{M}\\p{N}]", repl);
     }
 
     public static String extractField(String target, String name) {
@@ -85,16 +133,28 @@
         return s;
     }
 
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String normalizeText(String text, String lang) {
         if (lang.isEmpty()) lang = "EN";
-        Locale locale = new Locale(lang);
+        Locale locale = localeFromTag(lang);
         String out = text;
-        // Accents are stripped before sanitizeText, which would otherwise replace accented letters
-        // with spaces; e.g. 'Ça va?' ends as 'ca va'.
+        // Compatibility forms go first, so full-width letters, ligatures and superscript digits
+        // compare as their plain forms.
+        out = Normalizer.normalize(out, Normalizer.Form.NFKC);
+        // Lowercasing comes before stripAccents so that locale rules still see the accents; in
+        // Turkish 'İ' becomes 'i' and 'I' becomes 'ı'.
+        out = out.toLowerCase(locale);
         out = stripAccents(out);
-        out = out.toLowerCase(locale);
-        out = sanitizeText(out, " ");
+        out = stripOptionalMarks(out);
+        out = foldLetters(out);
+        // stripAccents leaves text decomposed; recomposing keeps Hangul syllables and kana with
+        // voicing marks whole.
+        out = Normalizer.normalize(out, Normalizer.Form.NFC);
+        // Letters of every script survive, unlike with sanitizeText; e.g. 'Ça va?' ends as
+        // 'ca va' and 'Привет, мир!' as 'привет мир'.
+        out = sanitizeLetters(out, " ");
         out = collapseSpaces(out);
+        if (isUnspacedLanguage(locale)) out = out.replace(" ", "");
         return out;
     }
 
@@ -106,6 +166,11 @@
             buffer = buffer.replace("  ", " ");
         }
         return buffer.trim();
+    }
+
+    public static boolean isUnspacedLanguage(Locale locale) {
+        // getLanguage is already lowercase, so 'JA' and 'ja_JP' both match.
+        return UNSPACED_LANGUAGES.contains("|" + locale.getLanguage() + "|");
     }
 
     public static String takeLast(String val, int qtt) {
@@ -127,6 +192,15 @@
         String aux = ret.substring(pos).replaceFirst(from, to);
         ret = ret.substring(0, pos) + aux;
         return ret;
+    }
+
+    public static Locale localeFromTag(String tag) {
+        // Accepts 'tr', 'tr_TR' and 'pt-BR'; new Locale('tr_TR') would take the whole tag as a
+        // language code and lose the language's casing rules.
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 0) return new Locale(tag);
+        if (parts.length >= 2) return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
     }
 
     public static String changeCase(String str, String kind, Locale locale) {
